The event detail page has no way back from a failed load. If the request fails, the loading dialog closes, a toast appears and the user is left on an empty page. If the response carries no data, the loading dialog never closes at all.

After a successful sign-up, the participant count goes up locally, but the avatar row still shows the old participants until the page is reopened.

Wanted:
- A failed first load offers a retry, or a way back.
- After signing up, the page quietly refreshes from the server without reloading the article body or stacking countdown timers.

Today the detail request in requestTandian has two endings. On failure it dismisses the loading dialog and shows the toast "加载失败". On success it hands the JSON to pullTandian, which only acts when both the bean and its data are non-null. Its own comment admits that the loading dialog is dismissed only inside that branch. So an empty or unparsable response leaves the modal spinner on screen for good, and a network failure leaves an empty header with nothing to press. Neither path can recover without leaving and reopening the page.

The sign-up path has the opposite gap. pullBaoming applies the waiting state locally on status 1: it increments cjnum, rewrites the "已有N人参与" text, greys the button and starts daojishi. It never touches the participant avatar row, which pullTandian fills from data.cjuser. So the user who just joined does not appear among the avatars. The count is also only a local guess that may differ from what the server now holds.

Both problems point at the same thing. The detail load should be repeatable: once more after a failure, and once more after a sign-up. The code is not ready for a second pass, and that is most of the work.

setTandianDetail always calls loadWebdata on the parsed content. A second pass would reload the WebView with the same body, making it flash and briefly lose its height inside the header. jsoupParse puts srcs into imgsMap without clearing it, and only overwrites AllImgs when there is at least one image. A body that changed would therefore keep stale entries. daojishi subscribes a fresh interval every time it runs and overwrites intervalDisposable. A refresh that again reports cjstate "1" would leave the earlier timer running and unreachable from onDestroy.

For the failure case I prefer a blocking retry dialog over keeping the toast. The page has nothing useful to show without the detail, so the choice is really between trying again and going back. That matches what the user needs.

The dialog uses the support AlertDialog the file already imports, with the message "加载失败，是否重试？". "重试" shows the loading dialog again and repeats the request. "返回" finishes the activity. The dialog is not cancelable, for the same reason showBaomingDialog is not: only its buttons should decide. It needs DialogInterface for the button listeners, so that import comes in. The same dialog is offered when a response arrives but has no data, and in that case the loading dialog is now dismissed first instead of spinning forever.

For the post-sign-up refresh, the request needs to know whether it is the first load or a quiet follow-up, so requestTandian and pullTandian take a silent flag. The first load and the retry pass false. After a successful sign-up, pullBaoming keeps its immediate local update and then calls the request with true. A silent refresh that fails, or that comes back without data, does nothing visible: the locally applied waiting state is already correct, and a retry dialog would be confusing at that point. A silent refresh that succeeds runs the normal path. setTandianDetail resets cjnum and the count text from the server, and pullTandian builds a new QgtdCjuserAdapter from the fresh cjuser list, so the avatar row now includes the user.

I considered refreshing only the avatar row, but the detail endpoint is the only source shown here for cjuser. Reusing the whole load keeps a single path that fills the header.

To make the second pass harmless, setTandianDetail remembers the exact HTML it last loaded. It reloads the WebView only when the new title_style plus content differs and web_article still exists. On the first pass the remembered value is null, so the page loads exactly as it does today. jsoupParse now clears imgsMap and resets AllImgs before walking the images, so a changed body replaces its image list rather than merging into it. daojishi first calls a small helper that disposes the current subscription if there is one, which keeps at most one countdown alive. That helper is also used when a refresh reports a kjstate other than "0": besides hiding the button as now, the countdown is stopped and its text hidden, because the draw is over. On a first load with that state the text is probably already hidden by the layout, given that the code only ever makes it visible.

A refresh introduces a second response that can arrive after the user has left. onDestroy destroys the WebView and nulls web_article, and the header fields are probably unbound by the base class at the same point. So pullTandian returns early when the activity is finishing or web_article is null. The WebView call in setTandianDetail carries its own null check for the same reason.

Edge cases. The onDestroy order stays as it is, and its dispose of intervalDisposable still catches whichever single timer is alive. Integer.parseInt on cjnum is untouched: a malformed count still throws, and that is a separate matter. The Shared-preferences append in pullBaoming still happens once per successful sign-up, before the refresh is sent. The zjuser row is still only made visible when winners exist.

Example one: the first request fails. Today the spinner closes, "加载失败" flashes, and the page stays blank. After the change the spinner closes and the retry dialog appears. Tapping "重试" shows the spinner and requests again. If that succeeds, the header, avatars and body fill in as on a normal first load.

Example two: cjnum comes back as "5" and the user signs up successfully. Today the text becomes "已有6人参与" and the avatar row keeps the five previous users. After the change, the same text appears at once. Then the quiet refresh returns, say, cjnum "6" with six entries in cjuser: the text is set from the server and the row shows six avatars. The body is unchanged, so the WebView is not reloaded. Because cjstate is now "1", daojishi runs again, but it first disposes the earlier timer.

A test should pin down several things:
- A null-data response dismisses the loading dialog and shows the retry dialog when not silent, but shows nothing when silent.
- A second setTandianDetail with identical content does not call loadWebdata.
- Two calls to daojishi leave only one live subscription.
- jsoupParse run on an image-free body after one with images leaves imgsMap empty and AllImgs "".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -334,32 +335,43 @@
             CommonUtil.requestUsersInfos(this, null);
         }
 
-        requestTandian();
-    }
-
-    private void requestTandian() {
+        requestTandian(false);
+    }
+
+    /**
+     * Loads the detail. The first load and a retry pass false, so a failure offers a retry dialog;
+     * the refresh after a sign-up passes true and fails quietly, keeping what is already shown.
+     */
+    private void requestTandian(final boolean silent) {
         // Api.TANDIAN_DETAIL is expected to end in a query parameter waiting for the id, since uid
         // is appended with "&".
         MLog.d("探店:" + Api.TANDIAN_DETAIL + tandianID + "&uid=" + Constant.userID);
         MyHttpClient.get(Api.TANDIAN_DETAIL + tandianID + "&uid=" + Constant.userID, QgouTandianActivity.this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                pullTandian(jsons);
+                pullTandian(jsons, silent);
             }
 
             @Override
             public void onFailure() {
                 loadDialog.dismiss();
-                showLongToast("加载失败");
+                if (!silent) {
+                    showLoadFailDialog();
+                }
             }
         });
     }
 
     /**
      * Parses the detail response; the model fills the header, the winners row appears only when
-     * zjuser is non-empty, and the participants row is always given an adapter.
-     */
-    private void pullTandian(String jsons) {
+     * zjuser is non-empty, and the participants row is always given an adapter. A response without
+     * data dismisses the loading dialog and, unless silent, offers a retry.
+     */
+    private void pullTandian(String jsons, boolean silent) {
+        // A late response after the page is closed finds the WebView destroyed and is dropped.
+        if (isFinishing() || web_article == null) {
+            return;
+        }
         TandianBean tandianBean = MyHttpClient.pulljsonData(jsons, TandianBean.class);
         if (tandianBean != null && tandianBean.data != null) {
             if (tandianBean.data.model != null) {
@@ -381,11 +393,48 @@
             rvTddtUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             QgtdCjuserAdapter qgtdCjuserAdapter = new QgtdCjuserAdapter(R.layout.item_qgtd_touxiang, tandianBean.data.cjuser);
             rvTddtUsers.setAdapter(qgtdCjuserAdapter);
-            // Dismissed only inside this branch, so a null bean or null data leaves the loading
-            // dialog showing.
             loadDialog.dismiss();
-        }
-
+        } else {
+            // Without data there is nothing to show, so the loading dialog closes here as well.
+            loadDialog.dismiss();
+            if (!silent) {
+                showLoadFailDialog();
+            }
+        }
+    }
+
+    /**
+     * HTML last handed to the WebView; a refresh with the same body leaves the page as it is.
+     */
+    private String loadedContent;
+
+    /**
+     * Offers to reload the detail after a failed first load or retry; going back closes the page,
+     * since there is nothing to show without the detail.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDialog.show();
+                        requestTandian(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -421,12 +470,19 @@
                 "* {font-size:15px;line-height:25px;word-wrap:break-word;}" +
                 "p {color:#333333;}" +
                 "</style>";
-        loadWebdata(jsoupParse(title_style + model.content));
+        // A refresh after signing up usually returns the same body; reloading the WebView then
+        // would only make it flash and lose its height, so the page is reloaded only when the
+        // body changed and the WebView still exists.
+        String html = title_style + model.content;
+        if (web_article != null && !TextUtils.equals(html, loadedContent)) {
+            loadedContent = html;
+            loadWebdata(jsoupParse(html));
+        }
         tvTddtMsg.setText(model.rule);
         jieshuTime = model.kjtime_str;
         // kjstate "0" with cjstate "1" greys and disables the button and starts the countdown;
         // kjstate "0" with any other cjstate leaves the button as laid out; any kjstate other than
-        // "0" hides the button.
+        // "0" hides the button and stops and hides a running countdown.
         if (TextUtils.equals(model.kjstate, "0")) {
             if (TextUtils.equals(model.cjstate, "1")) {
                 tv_tddt_cyan.setBackgroundResource(R.drawable.bg_gray_tdcanyu);
@@ -437,6 +493,10 @@
             }
         } else {
             tv_tddt_cyan.setVisibility(View.GONE);
+            // Once the draw is over a countdown started earlier on this page has nothing left to
+            // count.
+            stopDaojishi();
+            tv_tandian_daojishi.setVisibility(View.GONE);
         }
     }
 
@@ -569,8 +629,8 @@
 
     /**
      * On status 1 it applies locally the same waiting state setTandianDetail shows for cjstate
-     * "1", without refetching; any other status shows the server message, and a null bean is
-     * ignored.
+     * "1" at once, then quietly refetches the detail so the participant avatars and count come
+     * from the server; any other status shows the server message, and a null bean is ignored.
      */
     private void pullBaoming(String jsons) {
         StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
@@ -588,12 +648,24 @@
                 // ",12,15"; repeated sign-ups are not deduplicated.
                 String yicanjia = SpUtils.getString(QgouTandianActivity.this, "yicanjia_tandian", "");
                 SpUtils.putString(QgouTandianActivity.this, "yicanjia_tandian", yicanjia + "," + tandianID);
+                // The local state shows at once; the quiet refresh then brings the avatar row and
+                // the server's count up to date, and keeps the local state if it fails.
+                requestTandian(true);
             } else {
                 showLongToast(statusBean.msg);
             }
         }
     }
 
+
+    /**
+     * Disposes the running countdown, if any, so a later daojishi starts the only timer.
+     */
+    private void stopDaojishi() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+    }
 
     /**
      * Emits 0 immediately and then once a second, timed on the io scheduler and observed on the
@@ -601,6 +673,8 @@
      * stops only when intervalDisposable is disposed.
      */
     private void daojishi() {
+        // A refresh can reach this again while a countdown runs; one timer is enough.
+        stopDaojishi();
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -776,6 +850,10 @@
      */
     private String jsoupParse(String htmlStr) {
         Document doc = Jsoup.parse(htmlStr);
+        // A reloaded body replaces the previous images rather than adding to them, also when it
+        // has none.
+        imgsMap.clear();
+        AllImgs = "";
         Elements imgs = doc.getElementsByTag("img");
         for (int i = 0; i < imgs.size(); i++) {
             // attr replaces any inline style the content already had on the image.
